On the user centre page, the back-to-top button shows once the list has scrolled 48 raw pixels. That is a tiny nudge on a dense screen, and the header is still in view, so the button covers content when there is nothing to go back to. It also pops in and out abruptly, and a tap from deep in the goods animates through every item on the way up.

The button should appear only when the header has completely left the screen and go away when it returns, fading both ways. Going back should stay short however many goods are loaded.

The button's whole rule sits in onScrolled. It takes computeVerticalScrollOffset, divides by 600, multiplies by 255 and shows the button when the result is above 20. The name showAlpha suggests a formula meant for a gradually changing opacity, but here the value only feeds a comparison, and its outcome goes straight into setVisibility as VISIBLE or GONE.

With numbers, an offset of 47 gives 19.975 and the button stays hidden; an offset of 48 gives 20.4 and it shows. Those are raw pixels, so on a screen with three pixels per dp the switch happens after 16 dp of movement. The user centre header is almost certainly much taller than that, so the button offers a way back to something that is still on screen.

I could raise the number or scale it by density, but any fixed distance is a guess about how tall the header is, and that height probably varies with the content it shows. The offset is also not a firm measure. A linear layout manager normally estimates it from the average size of the laid-out items, and a tall header followed by small goods items is about the worst case for an average. I would rather not build a stricter rule on that value.

What the page really wants to know is whether the header is gone, and the adapter order answers that directly. The header adapter is added first and the goods adapter second, so the goods begin at the position equal to the header's item count. If the first visible position has reached that count, no part of the header is left on screen. That holds for any density and any header height, and it needs no tuning.

Take a header of one item. At offset 48 the old rule shows the button. Under the new one the first visible position is still 0 for any header taller than that, isPastHeader is false and the button stays hidden. Once the first goods item is the topmost visible one, the position is 1, 1 >= 1 holds, and the button fades in.

Two edges need care. Before anything is laid out, findFirstVisibleItemPosition returns -1, which must mean hidden. And the header adapter is built with null for its data; it probably reports its items regardless, but if it ever reported none, position 0 would be a goods item and a bare comparison with the count would show the button at the very top. Requiring the position to be greater than 0 as well settles both cases.

onScrolled runs for every scroll step, so a fade cannot simply be started there each time, or it would restart continually. I keep a topButtonShown flag and act only when the wanted state differs from it. The flag records the target state rather than the view's visibility, because during a fade-out the view is still VISIBLE although it is already on its way out.

Reversing in the middle of a fade is the classic trap. If the user drags the header into view and straight out again, a pending hide must not switch the button to GONE after it has been asked to show. The end action of a ViewPropertyAnimator does not run when the animation is cancelled, so I cancel first and then start the new direction. The show path sets VISIBLE before animating the alpha up, and the hide path sets GONE only at the end, so an invisible button never keeps taking taps.

initData has to put all of this into a known state. If the fragment's view is created again on the same instance, a flag left at true would disagree with a fresh button and suppress the first fade-in. So the flag goes to false next to the existing GONE, and the alpha starts at 0. The end action holds the button view in a local variable, so a late fade acts on the view it belongs to even if binding points at a new layout by then.

Then the tap. Today it calls smoothScrollToPosition(0) from wherever the list is, which makes the animation travel over all the goods loaded so far. Dropping the animation and calling scrollToPosition(0) would be quick, but it loses the sense of moving upwards that the present behaviour gives. I prefer a mix: from far down, jump to a little below the header and animate only the rest.

With TOP_SCROLL_GOODS at 10 and a header of one item, the near position is 11. From first visible position 60, the old code animates all the way from 60 to 0; the new code jumps to 11 and animates from there. From position 11 or anything above it in the list, the tap does just what it does now. The target always exists, because the jump happens only when the first visible position is already beyond it. The goods probably sit in a grid, so the jump may land at the start of that row rather than exactly on item 11, which does no harm.

The order of the two scroll calls matters. scrollToPosition only records a target that the next layout applies, so a smooth scroll begun at once could still start from the old place. Posting the second call lets the requested layout go first. It also uses a local RecyclerView, for the same reason as the button. The layout manager becomes a field, since both the visibility check and the tap now ask it for the first visible position.

The old comment says the threshold is the same as the cart's. This page gives up that match on purpose, because the reason for the new rule is the header that sits above these goods; whether the cart would gain from something similar is a separate question. The opening comment, which says the button follows the scroll offset, has to change along with it. Outside this page nothing should notice: the debug screen launches the fragment by its canonical class name, which does not change. One thing to check is whether the layout gives the button a partial alpha of its own, since the fade ends at full opacity.

A test should pin the rule by position: hidden with nothing laid out, hidden while any header item is visible, shown from the first goods item, and hidden again on the way back. It should also reverse direction during a fade-out and confirm that the button ends up VISIBLE at alpha 1. For the tap, starting at position 60 should end at the top without animating through the items between, and starting at 11 should animate only. Replacing the goods with a shorter list while scrolled down deserves a case too: RecyclerView reports onScrolled when a layout changes the visible range, so the button should follow without a separate hook.

@@ -2,8 +2,8 @@
  * Builds the user centre as a single vlayout RecyclerView, where a DelegateAdapter stacks the menu
  * header above the recommended goods. The view model's LiveData drive the redraws: order counts
  * and banners rebind the header, and goods pages replace or extend the goods list. A back-to-top
- * button follows the scroll offset. The first visibility loads everything, and each later
- * visibility reloads only the user centre.
+ * button fades in while the header is completely off screen. The first visibility loads
+ * everything, and each later visibility reloads only the user centre.
  */
 package com.braravio.factorymall.mine.ui.fragment;
 
@@ -37,12 +37,24 @@
  */
 @Route(path = "/user/main")
 public class MineFragment extends LoadMoreFragment2<MineFragmentLayoutBinding, MineViewModel> {
+    /** Duration of the back-to-top button's fade in either direction, in milliseconds. */
+    private static final long TOP_BUTTON_FADE_MS = 200L;
+    /**
+     * How many goods below the header the animated way back to the top may start. From further
+     * down, the list jumps to that point first.
+     */
+    private static final int TOP_SCROLL_GOODS = 10;
+
     /**
      * Both adapters are set in initData and used by the observers registered in
      * initViewObservable.
      */
     private MineMenuAdapter menuAdapter;
     private GoodsLayoutAdapter goodsAdapter;
+    /** Tells which item is at the top of the screen; set in initData. */
+    private VirtualLayoutManager layoutManager;
+    /** The state the back-to-top button has or is fading towards. */
+    private boolean topButtonShown;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +80,7 @@
     @Override
     public void initData() {
         super.initData();
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
+        layoutManager = new VirtualLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
         binding.recyclerView.setAdapter(delegateAdapter);
@@ -77,21 +89,20 @@
         menuAdapter = new MineMenuAdapter(getContext(), viewModel, null);
         goodsAdapter = new GoodsLayoutAdapter(getContext(), new ArrayList<>());
         // The order of addAdapter calls sets the order on screen: header first, goods below.
+        // isPastHeader relies on it: the goods start at the position after the header's items.
         delegateAdapter.addAdapter(menuAdapter);
         delegateAdapter.addAdapter(goodsAdapter);
 
-        // Hidden until the scroll listener sees enough offset; tapping it scrolls smoothly back to
-        // position 0.
+        // Hidden and transparent until the scroll listener finds the header off screen.
+        topButtonShown = false;
+        binding.topButton.setAlpha(0f);
         binding.topButton.setVisibility(View.GONE);
-        binding.topButton.setOnClickListener(v -> binding.recyclerView.smoothScrollToPosition(0));
+        binding.topButton.setOnClickListener(v -> scrollToTop());
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Same threshold as the cart: the button shows once the list has scrolled 48 px.
-                float showAlpha = recyclerView.computeVerticalScrollOffset() / 600f * 255;
-                // For example, an offset of 47 gives 19.975 and keeps the button hidden, while 48
-                // gives 20.4 and shows it.
-                binding.topButton.setVisibility(showAlpha > 20 ? View.VISIBLE : View.GONE);
+                // Also called when a layout changes the visible items, so replaced goods count too.
+                updateTopButton();
             }
         });
     }
@@ -129,4 +140,44 @@
         // Order counts may have changed on other pages; login changes arrive by LoginEvent.
         viewModel.initUserCenter();
     }
+
+    /** Whether no part of the header is on screen any more. */
+    private boolean isPastHeader() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Position 0 is the top even if the header has no items; an empty screen gives -1.
+        return firstVisible > 0 && firstVisible >= menuAdapter.getItemCount();
+    }
+
+    /** Fades the back-to-top button in or out when the header leaves or enters the screen. */
+    private void updateTopButton() {
+        boolean show = isPastHeader();
+        if (show == topButtonShown) {
+            // Called on every scroll step, so a running fade must not be restarted.
+            return;
+        }
+        topButtonShown = show;
+        View topButton = binding.topButton;
+        // A cancelled fade skips its end action, so an earlier hide cannot undo this show.
+        topButton.animate().cancel();
+        if (show) {
+            topButton.setVisibility(View.VISIBLE);
+            topButton.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MS).start();
+        } else {
+            topButton.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MS)
+                    .withEndAction(() -> topButton.setVisibility(View.GONE)).start();
+        }
+    }
+
+    /** Scrolls smoothly to position 0, skipping most of the goods when the list is far down. */
+    private void scrollToTop() {
+        RecyclerView recyclerView = binding.recyclerView;
+        int nearTop = menuAdapter.getItemCount() + TOP_SCROLL_GOODS;
+        if (layoutManager.findFirstVisibleItemPosition() <= nearTop) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(nearTop);
+        // The jump is applied by the next layout, so the animated part waits for it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
 }
